The haccp2 endpoint proxy is built once, when the client class loads, and can never be rebuilt. If the app's server connection settings change while the process is running, every haccp2 call (measurements, tasks, waiting targets, mobile users) keeps going through the proxy built from the old settings until the app is restarted. We need a way for the app to rebuild that proxy on demand, callable as `HaccpHttpClient.reloadService()`, so that later calls are built from the current settings. Existing callers and calls already handed out must behave exactly as they do now.

Today the client holds a single `private static final HaccpWebService service`, and the static block at the bottom of the class assigns it once from `NorvolinRestClient.createService(HaccpWebService.class)`. Every haccp2 method, such as `getDoneMeasurements`, `getTasksForUser`, `postMeasurements` and `resolveWaitingTargets`, forwards to that field and returns an unexecuted Call. Because the field is final and assigned in a class initializer, the proxy is fixed for the life of the process. Whatever `createService` read when the class loaded is what every haccp2 call uses from then on.

That is a real gap for a field app. The proxy is probably tied to a base URL or a client configuration that `createService` reads from the app's settings. When those settings change, for example after the device is pointed at a different server, nothing in this class can pick up the change. The only way out is to kill the process so the class loads again. I want a public static method that rebuilds the proxy on request.

I am making it a static method on the class rather than an instance method on `INSTANCE`. The proxy is static state shared by all calls through `INSTANCE`, and the static block that builds it is static too. A static `reloadService()` fits that. Callers elsewhere reach the client through `HaccpHttpClient.INSTANCE`, and the DI module also hands out `INSTANCE`. None of that changes, because `INSTANCE` stays the same object. Only the proxy behind it is replaced.

The field has to lose `final`. Once it can be reassigned, visibility across threads matters. Calls are built on worker threads and executed there, and a reload may happen on whatever thread handles the settings change. Marking the field `volatile` means that a call built after a reload on any thread sees the new proxy. I also make `reloadService()` `synchronized`. Two reloads racing would otherwise each build a proxy and the last write would win arbitrarily. With the lock, the reloads are serialized and the proxy built last is the one that stays. The forwarding methods read the volatile field once per call and need no lock, so the hot path costs no more than it does now.

The static block should not keep its own copy of the construction line. I have it call `reloadService()` so there is exactly one place that builds the proxy. Calling a static synchronized method from a static initializer is safe. The thread running class initialization already holds the class-init lock, and any other thread touching the class waits for initialization to finish before it can enter the method. The ordering comment in that block stays true. `INSTANCE` is still created first, the private constructor still does not read `service`, and the methods still read it only when invoked. I extend the comment to say that later reloads replace the proxy. I also rewrite the field's doc comment, because "set once in the static block" would become false. The class header gets a sentence saying the haccp2 proxy can be rebuilt.

One alternative the code suggests is to stop caching the proxy and call `createService` inside each forwarding method. That would pick up new settings automatically, but it rebuilds a Retrofit proxy on every call. It also changes the cost of every existing call site, which this task should not do. Another option is to let callers inject their own `HaccpWebService`. That is a different concern, so I leave it out. An explicit reload keeps today's behaviour intact until someone asks for a rebuild.

For edge cases, a Call obtained before a reload keeps the proxy it came from. Retrofit binds the request to the proxy's configuration when the Call is created. So a `postMeasurements(list)` Call built just before the reload and executed just after it still goes to the old target. I state that in the method's Javadoc so nobody expects in-flight calls to move. `getUsers` and `postDevice` go through `getBaseService()`, which this class does not own. A reload here does not touch them. Whether the base service rebuilds itself when settings change is probably handled in `NorvolinRestClient` and still has to be checked. I note in the Javadoc that those two methods are unaffected. Reloading when nothing has changed is harmless and just produces an equivalent proxy.

Here is a concrete case. The app starts with its server setting at address A. Today, after the setting changes to address B, `HaccpHttpClient.INSTANCE.postMeasurements(measurements).execute()` still builds its request from the proxy created for A, and keeps doing so until restart. After the change, the settings code calls `HaccpHttpClient.reloadService()`. The next `postMeasurements(measurements)` reads the new proxy. Assuming `createService` reads the current setting, that call is built for B. If nobody ever calls `reloadService()`, the static block has built the proxy exactly once, as now, and every method returns the same Call it returns today.

A test should pin down three things. First, with the setting at one value, `getTasksForUser(5).request().url()` points at the first server. Second, after changing the setting and calling `reloadService()`, the same call points at the second server. Third, a Call obtained before the reload still reports the first URL. It is also worth checking that `INSTANCE` is the same reference before and after a reload, since the DI module hands it out and other objects may hold on to it.

Nothing else in the class needs to move. The forwarding methods already read `service` at invocation time, so they pick up the replaced proxy without any change. The imports already cover `NorvolinRestClient`. No endpoint, payload or stored format changes, because the rebuilt proxy is built from the same `HaccpWebService` interface by the same factory call.

@@ -2,7 +2,8 @@
  * Singleton client that hands out Retrofit calls for the haccp2 endpoints. Every HaccpWebService
  * method forwards to a static proxy built by NorvolinRestClient.createService. The two BaseService
  * methods, getUsers and postDevice, go to getBaseService() instead. Every method returns an
- * unexecuted Call that the caller must execute or enqueue.
+ * unexecuted Call that the caller must execute or enqueue. The haccp2 proxy can be rebuilt with
+ * reloadService() when the connection settings change.
  */
 package com.norvolin.haccp2.data.network;
 
@@ -24,12 +25,24 @@
 public final class HaccpHttpClient extends NorvolinRestClient implements BaseService, HaccpWebService {
     public final static HaccpHttpClient INSTANCE = new HaccpHttpClient();
     /**
-     * Shared by all calls made through INSTANCE, and set once in the static block at the end of
-     * the class.
+     * Shared by all calls made through INSTANCE. It is first set in the static block at the end of
+     * the class and replaced by each call to reloadService(). Volatile so that a proxy built on one
+     * thread is seen by calls created on any other.
      */
-    private static final HaccpWebService service;
+    private static volatile HaccpWebService service;
 
     private HaccpHttpClient() {
+    }
+
+    /**
+     * Builds a fresh proxy for the haccp2 endpoints and makes it the one used by every call created
+     * through INSTANCE from now on. Call this after the server connection settings change, so that
+     * the proxy is built again from the current settings without restarting the process.
+     * Calls handed out before the reload keep the proxy they were created from. getUsers and
+     * postDevice are not affected, because they go through getBaseService().
+     */
+    public static synchronized void reloadService() {
+        service = NorvolinRestClient.createService(HaccpWebService.class);
     }
 
     @Override
@@ -88,7 +101,8 @@
 
     static {
         // Runs after INSTANCE is created at its declaration. The private constructor does not read
-        // service, and the methods read it only when they are invoked.
-        service = NorvolinRestClient.createService(HaccpWebService.class);
+        // service, and the methods read it only when they are invoked. Later calls to
+        // reloadService() replace the proxy built here.
+        reloadService();
     }
 }
